The equality logic of the user bean is hard to read and easy to get wrong when a field is added. Every reference field is compared through its own hand-written null-check ternary, and the hash computation repeats the same null-to-zero pattern for five fields. A new field would need two more of these constructs, kept in matching order. I'd like equality and hashing expressed compactly and null-safely, while keeping exactly today's behaviour. The same pairs must compare equal, null must stay distinct from 0 for the face flag, and every hash value must stay identical.

Today `equals` first handles identity and type, then casts. After that it runs a series of early returns. The three primitive fields `id`, `tokenExpiredIn` and `isbind` are compared with `!=`. Each of the five reference fields, `easemob`, `info`, `refreshToken`, `token` and `isSupportFace`, gets its own ternary: if the local value is non-null, call its `equals` and negate it; otherwise check that the other side is null too. The last field is folded into the return statement instead of an early return, so the block has two different shapes for the same kind of comparison.

`hashCode` has the same problem in its own way. It seeds `result` with `easemob != null ? easemob.hashCode() : 0`. For `info`, `refreshToken`, `token` and `isSupportFace` it mixes in `31 * result + (x != null ? x.hashCode() : 0)`. Five copies of one null-to-zero idiom make it hard to see at a glance that the field order matches `equals`. That order is what the class comment relies on when it says both methods read the same eight fields.

The standard library already has these exact idioms. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. That is precisely what each ternary in `equals` computes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary in `hashCode` computes. Using them removes the duplication and changes no result. The only new dependency is an import of `java.util.Objects`, which the Android runtime has provided for a long time.

For `equals` I want a single boolean expression: the three primitive comparisons joined by `&&`, then the five `Objects.equals` calls. I keep the current order: `id`, `tokenExpiredIn`, `isbind`, then `easemob`, `info`, `refreshToken`, `token`, `isSupportFace`. Short-circuit evaluation then stops at the same first mismatch as the early returns do now. That matters only for cost, since none of these comparisons has side effects, but it keeps the behaviour easy to reason about. The identity check and the `instanceof` check stay as they are.

The code itself suggests an alternative: `Objects.hash(...)` for the whole `hashCode`. I reject it because it would change the numbers. `Objects.hash` seeds with 1 and feeds every argument through the same multiply-and-add. The present method seeds directly with the `easemob` hash. It also uses `isbind ? 1 : 0` rather than `Boolean.hashCode`, which yields 1231 or 1237, and it uses an explicit XOR fold for the long. Swapping to `Objects.hash` or `Boolean.hashCode` would give different values for every bean. A refactor should not do that, even if nothing stores hash codes today. So I keep the multiply-by-31 chain line for line and only replace each null ternary with `Objects.hashCode`.

The long fold `(int) (tokenExpiredIn ^ (tokenExpiredIn >>> 32))` stays untouched. So does its comment. For 4294967301 the high half is 1 and the low half is 5, so the fold still gives 4, as the comment says. I could use `Long.hashCode`, which computes the same value, but it arrived with Java 8 and would raise the Android API level this library needs. Keeping the explicit expression avoids that and keeps the comment accurate.

Two examples show the behaviour is unchanged. Compare two beans that agree everywhere except that one has `token` "a" and the other has null. The current code evaluates `"a".equals(null)`, negates the false, and returns false. The new expression reaches `Objects.equals("a", null)`, which is false, so the whole conjunction is false. Now take two beans that differ only in `isSupportFace`, null against 0. The current return evaluates `userBean.isSupportFace == null` and gets false. The new `Objects.equals(null, 0)` is also false. Null therefore stays distinct from 0, as the field comment promises.

For hashing, take a bean whose reference fields are all null, with `id` 7, `tokenExpiredIn` 0 and `isbind` false. The current seed is 0, and so is `Objects.hashCode(null)`. Every later null field contributes 0 in both versions. The integer overflow from the repeated multiplications happens identically because the arithmetic is the same. The two methods therefore return the same int for this bean and for any other.

The nested beans still have no `equals` of their own. `Objects.equals` falls back to `Object.equals`, so `easemob` and `info` still match only when both sides hold the same instance or both are null. The comment above `equals` describing that identity fallback stays true, as does the class comment about the eight fields. Callers that read the public fields directly, or compare the face flag, are unaffected because no field or signature changes.

A test should pin down the equivalence rather than trust it. It should assert that beans differing only in `token` null versus non-null are unequal in both directions. It should do the same for `isSupportFace` null versus 0. Two beans sharing the same nested instances and equal scalar fields should be equal with equal hashes, while fresh but field-identical `InfoBean` instances should make the beans unequal. It should also pin one concrete `hashCode` value computed with the current method, so any later drift in seeding or field order is caught.

@@ -7,6 +7,7 @@
 package com.eldatia.cloudintercomlibrary.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description:   User实体类
@@ -43,30 +44,28 @@
 
         UserBean userBean = (UserBean) o;
 
-        if (id != userBean.id) return false;
-        if (tokenExpiredIn != userBean.tokenExpiredIn) return false;
-        if (isbind != userBean.isbind) return false;
-        if (easemob != null ? !easemob.equals(userBean.easemob) : userBean.easemob != null)
-            return false;
-        if (info != null ? !info.equals(userBean.info) : userBean.info != null) return false;
-        if (refreshToken != null ? !refreshToken.equals(userBean.refreshToken) : userBean.refreshToken != null)
-            return false;
-        if (token != null ? !token.equals(userBean.token) : userBean.token != null) return false;
-        return isSupportFace != null ? isSupportFace.equals(userBean.isSupportFace) : userBean.isSupportFace == null;
+        return id == userBean.id
+                && tokenExpiredIn == userBean.tokenExpiredIn
+                && isbind == userBean.isbind
+                && Objects.equals(easemob, userBean.easemob)
+                && Objects.equals(info, userBean.info)
+                && Objects.equals(refreshToken, userBean.refreshToken)
+                && Objects.equals(token, userBean.token)
+                && Objects.equals(isSupportFace, userBean.isSupportFace);
     }
 
     @Override
     public int hashCode() {
-        int result = easemob != null ? easemob.hashCode() : 0;
+        int result = Objects.hashCode(easemob);
         result = 31 * result + id;
-        result = 31 * result + (info != null ? info.hashCode() : 0);
-        result = 31 * result + (refreshToken != null ? refreshToken.hashCode() : 0);
-        result = 31 * result + (token != null ? token.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(info);
+        result = 31 * result + Objects.hashCode(refreshToken);
+        result = 31 * result + Objects.hashCode(token);
         // Folds the 64-bit expiry into an int by XORing its high half into its low half; for
         // 4294967301 (high 1, low 5) the result is 4.
         result = 31 * result + (int) (tokenExpiredIn ^ (tokenExpiredIn >>> 32));
         result = 31 * result + (isbind ? 1 : 0);
-        result = 31 * result + (isSupportFace != null ? isSupportFace.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(isSupportFace);
         return result;
     }
 
